The view-binding `bind` method repeats the same find-check-break block five times, with a labelled block and a shared `id` variable carried over to a throw at the end. Adding or reordering a view means copying that block and keeping `id` in step by hand. The lookups should read as one line per view, with the same lookup order, exception type and message as today.

Today `bind` wraps its five lookups in a block labelled `missingId`. Each lookup first assigns `id`, then calls `rootView.findViewById(id)` into a typed local, then breaks out of the block if the result is null. The final `return` is the last statement inside the block, so any break falls through to the two lines after it. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct. The awkward part is that the error handling is spread over three places per view: the assignment to `id`, the null check with its break, and the shared throw. A new view needs all three, and forgetting the `id` assignment would name the wrong view in the message.

I plan to move the lookup and the failure into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message if the view is missing, and otherwise returns the view typed as the caller's local. `bind` then becomes five assignments and the return. I am not keeping the labelled block with a smaller body, because the labelled break and the mutable `id` are the clumsy part. I am also not looping over an array of ids, because the five locals have different types and each needs to stay typed for the constructor call.

Behaviour has to stay exactly the same. The calls still run in the order list_view, refresh_layout, first_text, tv_count, tv_empty, and the first missing view throws. So when several views are missing, the earliest one is still the one named. Java infers `T` from the assignment target. A view of the wrong type therefore still fails with a ClassCastException at the call site, as the typed local does now. The cast of `rootView` to `RelativeLayout` still happens only after all five lookups succeed, so its comment stays accurate. The comment about breaks jumping past the return no longer describes anything, so I am replacing it with one that states the ordering rule. The comment about `findViewById` searching the whole tree still holds, because the helper calls `findViewById` on `rootView`. The fragment's call `RefreshTextListBinding.bind(view)` keeps its signature and result.

An example: if `refresh_layout` is missing and everything else is present, the present code finds `list_view`, sets `id` to `R.id.refresh_layout`, gets null, breaks, and throws with "Missing required view with ID: " plus the resource name of `refresh_layout`. With the helper, the first call returns the RecyclerView and the second throws from inside `requireView` with the identical message. If every view is present, both versions return a binding built from the same five views.

A test should inflate a tree that lacks two of the ids, for example tv_count and tv_empty. It should then check that the exception is a `NullPointerException` whose message names tv_count. A second check should confirm that a complete tree with a non-RelativeLayout root still throws ClassCastException rather than NullPointerException.

@@ -51,51 +51,37 @@
     }
 
     /**
+     * Returns the view with the given id below rootView, or throws naming the missing id by its
+     * resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Looks up each view by id; a missing one is reported by its resource name.
      */
     @NonNull
     public static RefreshTextListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break jumps past the return to the throw, with id left at the failed lookup; when
-        // several views are missing the earliest in this order is the one named.
-        missingId: {
-            id = R.id.list_view;
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so when several views are
+        // missing the earliest in this order is the one named.
+        RecyclerView listView = requireView(rootView, R.id.list_view);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // findViewById searches the whole tree below rootView, so these texts are found
+        // whether or not they sit inside the refresh layout.
+        TextView firstText = requireView(rootView, R.id.first_text);
+        TextView tvCount = requireView(rootView, R.id.tv_count);
+        TextView tvEmpty = requireView(rootView, R.id.tv_empty);
 
-            // findViewById searches the whole tree below rootView, so these texts are found
-            // whether or not they sit inside the refresh layout.
-            id = R.id.first_text;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView tvEmpty = rootView.findViewById(id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout happens only after all five lookups succeed; a root of
-            // another type throws ClassCastException here.
-            return new RefreshTextListBinding((RelativeLayout) rootView, listView, refreshLayout, firstText, tvCount, tvEmpty);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to RelativeLayout happens only after all five lookups succeed; a root of
+        // another type throws ClassCastException here.
+        return new RefreshTextListBinding((RelativeLayout) rootView, listView, refreshLayout, firstText, tvCount, tvEmpty);
     }
 }
